On the ride detail screen, the previous and next date arrows stay visible when the shown record is the first or last in the list, or is not in the list at all. Tapping them then does nothing, which looks broken. Each arrow should appear only when there really is a record to move to in that direction. This should hold on opening the screen and after every page flip.

Today the only place that touches the arrows' visibility is initPageData. It hides both arrows when the search list is null or empty and otherwise leaves them as the layout defines them. The paging methods guard their own moves. initLastPageData needs rideRecordIdArrIdx to be above 0 and at most rideRecordIdArr.size() - 1. initNextPageData needs the index to be at least 0 and at most size - 2. When a guard fails, onClick just skips updateView, so nothing tells the user that the end has been reached. Take a list of three records with the third one shown, index 2. The next arrow is visible, but tapping it does nothing. If the shown record's id is not in the list, the index stays -1 and both arrows are dead while still on screen.

I want one small method that works out each arrow's state from the same conditions the paging methods use, so the arrows can never disagree with what a tap would do. It reads rideRecordIdArr.size() rather than the live list size, because the paging bounds are expressed against that array. The array only holds non-null list entries, so using the live size could show an arrow whose move the guard then refuses. An arrow that cannot move becomes INVISIBLE rather than GONE. That matches how initPageData already hides them and keeps the date text from shifting sideways when one arrow disappears. I considered dimming the arrows with alpha and disabling clicks instead. Hiding is more consistent with the existing empty-list behaviour and needs no new styling.

The method is called once in onCreate after initPageData and updateView, when the index is settled. It is called again in each arrow branch of onClick after a successful flip. I keep it out of updateView, because that method is about filling the content blocks from rideRecord and bails out early when the record is null. An empty list needs no special case, because a size of 0 fails both conditions and both arrows stay hidden, as initPageData already leaves them. If initView threw before the arrows were found, the fields are null. The method then returns quietly rather than throwing from onCreate or onClick, where nothing would catch it. The onClick comment that says a tap at either end does nothing has to be reworded, since the arrow at that end is now hidden.

For a three-entry list, the results are as follows. At index 0, only next is visible. After one tap on next, the index is 1 and both are visible. After another, the index is 2 and only previous is visible. With index -1 on a non-empty list, both arrows were visible before and both are now hidden. A test should pin exactly these cases, including the -1 case and a list containing null entries, where the array size rather than the list size decides the last position.

Nothing else changes. The paging logic, the transfer record handling and the redraw are the same as before. Only the arrows' visibility is newly kept in step with the index.

@@ -148,6 +148,8 @@
         initView();
         initPageData();
         updateView();
+        // The arrows are matched to the record's position once the index is known.
+        updateDateArrowVisibility();
     }
 
     @Override
@@ -243,16 +245,34 @@
             Intent jumpRideRoutePlayIntent = new Intent(this, RideRoutePlayActivity.class);
             startActivity(jumpRideRoutePlayIntent);
         } else if (view.getId() == R.id.iv_date_last) {
-            // The screen is redrawn only when the index actually moved. A tap at either end of the
-            // list does nothing.
+            // The screen is redrawn only when the index actually moved. The arrow at either end of
+            // the list is hidden, so a move that cannot happen is not offered.
             if (initLastPageData()) {
                 updateView();
+                updateDateArrowVisibility();
             }
         } else if (view.getId() == R.id.iv_date_next) {
             if (initNextPageData()) {
                 updateView();
-            }
-        }
+                updateDateArrowVisibility();
+            }
+        }
+    }
+
+    /**
+     * Shows each date arrow only when the matching paging method would move. The conditions
+     * mirror initLastPageData and initNextPageData, so an index of -1 or an empty array hides
+     * both arrows.
+     */
+    private void updateDateArrowVisibility() {
+        if ((iv_date_last == null) || (iv_date_next == null)) {
+            return;
+        }
+        final int idArrSize = rideRecordIdArr.size();
+        final boolean hasLast = (rideRecordIdArrIdx > 0) && (rideRecordIdArrIdx <= (idArrSize - 1));
+        final boolean hasNext = (rideRecordIdArrIdx >= 0) && (rideRecordIdArrIdx <= (idArrSize - 2));
+        iv_date_last.setVisibility(hasLast ? View.VISIBLE : View.INVISIBLE);
+        iv_date_next.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
